The reset calculator only ever looks forward: it can say when the next weekly reset will happen, but not when the most recent one was due. Nor can it say whether a reset was missed between a recorded reset and now. If the server is offline across the configured reset time, the plugin cannot tell from the schedule alone that a reset is overdue. It just waits another week. Callers need the latest boundary at or before a given time, and a yes/no answer for whether a boundary fell after a recorded reset. These must use the same day, time, zone and exact-instant rules as the next-reset lookup.

Today the calculator offers two ways to compute the upcoming reset. One takes the settings record and the other takes day, time, zone and an instant. The explicit overload converts `now` into the configured zone. It moves the local date forward with `TemporalAdjusters.nextOrSame(resetDay)` and builds the candidate with `ZonedDateTime.of`. If the candidate is not strictly after `now`, it moves one week further. The only other entry point is `plan`, which builds on that same forward answer. Nothing answers the backward question of which boundary most recently passed.

That gap matters for catching up after downtime. A caller that stored the instant of the last completed reset would want to ask whether a boundary lies after it and at or before now. With only `nextReset` it has to rebuild that logic itself, including the strict `isAfter` rule and the zone handling. If it gets the boundary case wrong, a reset scheduled for exactly the stored instant could run twice or be skipped. This calculator is described as the pure place for these rules, so the backward lookup and the "is a reset due" check belong here.

I will add a `previousReset` pair that mirrors `nextReset`: one overload taking the settings, one taking the explicit arguments. The explicit version uses `TemporalAdjusters.previousOrSame(resetDay)` on the local date and builds the candidate with `ZonedDateTime.of` exactly as the forward lookup does. If that candidate is strictly after `now`, it steps back one week. The boundary rule must be the exact complement of the forward one. `nextReset` treats a reset at exactly `now` as already passed and moves it to next week, so `previousReset` must return that same instant rather than the week before. With that pairing, every instant has exactly one previous boundary and one next boundary, and no instant falls between them.

For the due check, I will add `resetDueSince(settings, lastResetAt, now)`. It returns true when the first boundary strictly after `lastResetAt`, which is `nextReset(settings, lastResetAt)`, is not after `now`. I considered comparing `previousReset(now)` with `lastResetAt` instead. That works, but expressing it through `nextReset` reuses the already tested forward path and reads directly as "the next reset after the one we did has arrived". If `lastResetAt` lies after `now`, the next boundary after it is later still, so the answer is simply false, with no need to throw.

Both explicit lookups need the same four null checks. Rather than copying the four `Objects.requireNonNull` lines, I will move them into a private static helper that both call. The messages stay `"resetDay"`, `"resetTime"`, `"zoneId"` and `"now"`, so `nextReset` fails the same way it does now. The class header comment also describes the calculator's methods, so it needs a sentence about the two new ones.

Two examples with a Monday 04:00 reset in Europe/Berlin. First, take now 2026-01-07T12:00:00Z, a Wednesday. Today only the forward answer exists: Monday 2026-01-12 04:00 local, which is 03:00Z. The new `previousReset` moves back to Monday 2026-01-05. Its 04:00 local time is 2026-01-05T03:00:00Z, which is not after now, so that is returned. Second, take now exactly 2026-01-05T03:00:00Z. `nextReset` already moves to 2026-01-12, and `previousReset` returns 2026-01-05T03:00:00Z itself.

For the due check, say `lastResetAt` is 2026-01-05T03:00:00Z. With now 2026-01-12T03:00:00Z, the next boundary after the last reset is 2026-01-12T03:00:00Z. That is not after now, so the check returns true. One second earlier, at 02:59:59Z, the boundary is after now and the check returns false.

Daylight saving transitions follow whatever `ZonedDateTime.of` already does for the forward lookup. A Sunday 02:30 reset on the spring-forward date in Berlin lands in the gap and is shifted to 03:30 local in both directions. During an overlap, the earlier offset is chosen. The forward and backward lookups therefore agree on the instant of any given week's boundary. Around such a date, though, the two neighbours are not always exactly seven days of wall time apart.

Existing callers are unaffected. `plan` and both `nextReset` overloads keep their results and exceptions, and the records are untouched. Tests should cover several cases for `previousReset`: a day after the reset day, a reset at exactly now (which must equal the forward lookup's instant one week earlier), and a point on the reset day just before the reset time (which must give the previous week). For `resetDueSince`, tests should cover the exact boundary, one second before it, and a `lastResetAt` later than now.

@@ -3,7 +3,9 @@
  * caller passes in. The settings overload of nextReset unpacks day, time and zone into the
  * explicit overload. plan calls nextReset and turns each configured warnings offset into an
  * absolute fire instant, dropping any that have already passed. The two nested records check their
- * fields and keep the warning list as an unmodifiable copy.
+ * fields and keep the warning list as an unmodifiable copy. previousReset mirrors nextReset and
+ * finds the latest boundary at or before the given time, and resetDueSince tells whether a
+ * boundary has arrived since a recorded reset.
  */
 package com.fenrorel.resourceworld.schedule;
 
@@ -28,11 +30,14 @@
         return nextReset(settings.day(), settings.time(), settings.zoneId(), now);
     }
 
+    public ZonedDateTime previousReset(ResourceWorldSettings.ResetSettings settings, Instant now) {
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(now, "now");
+        return previousReset(settings.day(), settings.time(), settings.zoneId(), now);
+    }
+
     public ZonedDateTime nextReset(DayOfWeek resetDay, LocalTime resetTime, ZoneId zoneId, Instant now) {
-        Objects.requireNonNull(resetDay, "resetDay");
-        Objects.requireNonNull(resetTime, "resetTime");
-        Objects.requireNonNull(zoneId, "zoneId");
-        Objects.requireNonNull(now, "now");
+        requireScheduleArguments(resetDay, resetTime, zoneId, now);
 
         ZonedDateTime localNow = now.atZone(zoneId);
         // nextOrSame keeps today's date when today is already the reset day, so a reset later
@@ -45,6 +50,28 @@
             candidate = ZonedDateTime.of(candidateDate.plusWeeks(1), resetTime, zoneId);
         }
         return candidate;
+    }
+
+    public ZonedDateTime previousReset(DayOfWeek resetDay, LocalTime resetTime, ZoneId zoneId, Instant now) {
+        requireScheduleArguments(resetDay, resetTime, zoneId, now);
+
+        ZonedDateTime localNow = now.atZone(zoneId);
+        LocalDate candidateDate = localNow.toLocalDate().with(TemporalAdjusters.previousOrSame(resetDay));
+        ZonedDateTime candidate = ZonedDateTime.of(candidateDate, resetTime, zoneId);
+        // The mirror of nextReset: a reset at exactly now counts as already passed, so it is
+        // returned here rather than moved back a week.
+        if (candidate.toInstant().isAfter(now)) {
+            candidate = ZonedDateTime.of(candidateDate.minusWeeks(1), resetTime, zoneId);
+        }
+        return candidate;
+    }
+
+    public boolean resetDueSince(ResourceWorldSettings.ResetSettings settings, Instant lastResetAt, Instant now) {
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(lastResetAt, "lastResetAt");
+        Objects.requireNonNull(now, "now");
+        // The first boundary strictly after the recorded reset is due once it is at or before now.
+        return !nextReset(settings, lastResetAt).toInstant().isAfter(now);
     }
 
     public ResetSchedulePlan plan(ResourceWorldSettings.ResetSettings settings, Instant now) {
@@ -66,6 +93,14 @@
         return new ResetSchedulePlan(reset, List.copyOf(warnings));
     }
 
+    private static void requireScheduleArguments(
+            DayOfWeek resetDay, LocalTime resetTime, ZoneId zoneId, Instant now) {
+        Objects.requireNonNull(resetDay, "resetDay");
+        Objects.requireNonNull(resetTime, "resetTime");
+        Objects.requireNonNull(zoneId, "zoneId");
+        Objects.requireNonNull(now, "now");
+    }
+
     public record ResetSchedulePlan(ZonedDateTime resetAt, List<ResetWarning> warnings) {
         public ResetSchedulePlan {
             Objects.requireNonNull(resetAt, "resetAt");
